The object type's code, name, app group id and app id are stored exactly as handed in. A code typed with a stray space, or an app id sent as an empty string from a form or config file, is kept verbatim. Lookups that compare these values then miss, and an empty string looks like a real id rather than a missing one. The setters should drop leading and trailing whitespace, including the full-width space common in CJK input, and treat a value that is blank after that as unset (null). Well-formed values must be kept unchanged.

The bean's four string properties are objectTypeCode, objectTypeName, appgGoupId and appId. Each setter assigns its argument straight to the field. Nothing about the value is checked or cleaned, so whatever text arrives is what later comparisons see. For the code in particular this matters. It is a lookup key: the service is asked for a type by code, for example findObjectTypeByObjectTypeCode("ORDER", 4). A code stored as " ORDER" or "ORDER " is a different string and will simply not match. The app group id and app id are keys of the same kind.

The second weakness is the empty string. Today setAppId("") stores "" and getAppId() returns "". Code that tests for an unset app id with a null check treats it as present, and code that tests with isEmpty treats null as a crash. Having two spellings of "no value" invites both mistakes. A value made only of spaces is worse, since it is neither null nor empty yet carries no information.

What I want is a single rule applied at the point of entry. Strip surrounding whitespace, and if nothing is left, store null. Then a blank key is indistinguishable from an unset one, and every well-formed key is stored in a canonical form. The getters do not need to change. They keep returning the field, which is now already clean.

I put the rule in one private static helper rather than repeating it in four setters. The class has no shared logic today; every method except toString touches exactly one field. But four copies of the same trimming loop would drift apart the first time someone adjusts one of them. A private helper changes nothing in the public shape of the bean, and bean mapping by property name still sees the same getter and setter pairs, including the oddly spelled appgGoupId.

I do not use String.trim(). It only removes characters at or below U+0020, so the ideographic space U+3000 would survive. That character is exactly what a CJK input method produces when someone presses space, and this codebase works with names like "订单". Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with that test and takes the substring between. It does not count the no-break space U+00A0, which Character.isWhitespace excludes. I accept that, because a no-break space in a key is deliberate more often than accidental. I also avoid String.strip(), so the bean does not depend on a newer language level than the rest of the file shows.

I also considered rejecting blank input with an IllegalArgumentException instead of mapping it to null. That is a poor fit here. A persistence or JSON layer that fills the bean by property name will probably call these setters with null, or with an empty column value. Throwing there would turn a harmless gap into a failed load. Null is already the bean's natural "not set" state for every reference field, so folding blank into it is the least surprising outcome.

The examples run as follows. setObjectTypeCode(" ORDER ") stores " ORDER " today and stores "ORDER" afterwards, so the lookup by "ORDER" now matches. setAppId("") stores "" today and null afterwards. setAppgGoupId("\u3000") stores a lone full-width space today and null afterwards. setObjectTypeName("订单") stores "订单" both before and after, because there is nothing to strip. Null passed to any of the four stays null. The helper returns early for it, so no setter starts throwing where it did not before.

The existing callers keep working. The test sets the code from a variable, sets the name to "订单" and the app id to "shop", and all of these are untouched by the rule. Its assertions on the name, id, flag and nested lists see the same values as before. objectTypeId, configPredefAttrFlag and the two list properties are not touched at all. The null-unboxing note on the flag and the singular-named list stay as they are. The serialized form does not change either. The fields and their types are the same, and only what the setters accept is tidied.

Two comments need mending. The file header says every method reads or writes one field except toString. That stops being true for these four setters, so the header now says they strip whitespace and store blanks as null. Each of the four setters also gets a short javadoc stating the rule, so someone reading only the setter knows the stored value can differ from the argument. There is one limit I want the helper's own comment to make clear: the rule applies only through the setters. A value written into the field some other way, for example by field-level deserialization, is not cleaned. Such values are probably rare, but it is worth knowing.

A test should pin down four things. First, padded codes come back trimmed, including a code wrapped in U+3000. Second, an empty string and a whitespace-only string both come back as null for the app id and app group id. Third, null stays null. Fourth, an inner space is preserved, so "ORDER ITEM" keeps its middle space, which shows that only the ends are stripped. It is also worth asserting that a name like "包裹", set through the existing path, round-trips unchanged. That guards against the helper ever being tightened in a way that mangles legitimate non-ASCII text.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for an object type: its id, code, name, app group and app ids and a Boolean
  * flag, plus lists of ObjectSpeciGroupEntity and ObjectTableEntity. Every method reads or writes
- * one field except toString.
+ * one field except toString. The setters for the code, name, app group id and app id strip
+ * leading and trailing whitespace (including the full-width space) and store a value that is
+ * blank after stripping as null, so a blank key is treated the same as an unset one.
  */
 package com.selvalio.paas.proxy.sysconfig.vo;
 
@@ -38,26 +40,38 @@
 	public String getObjectTypeCode() {
 		return objectTypeCode;
 	}
+	/**
+	 * Surrounding whitespace is stripped; a code that is blank after stripping is stored as null.
+	 */
 	public void setObjectTypeCode(String objectTypeCode) {
-		this.objectTypeCode = objectTypeCode;
+		this.objectTypeCode = normalize(objectTypeCode);
 	}
 	public String getObjectTypeName() {
 		return objectTypeName;
 	}
+	/**
+	 * Surrounding whitespace is stripped; a name that is blank after stripping is stored as null.
+	 */
 	public void setObjectTypeName(String objectTypeName) {
-		this.objectTypeName = objectTypeName;
+		this.objectTypeName = normalize(objectTypeName);
 	}
 	public String getAppgGoupId() {
 		return appgGoupId;
 	}
+	/**
+	 * Surrounding whitespace is stripped; an id that is blank after stripping is stored as null.
+	 */
 	public void setAppgGoupId(String appgGoupId) {
-		this.appgGoupId = appgGoupId;
+		this.appgGoupId = normalize(appgGoupId);
 	}
 	public String getAppId() {
 		return appId;
 	}
+	/**
+	 * Surrounding whitespace is stripped; an id that is blank after stripping is stored as null.
+	 */
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = normalize(appId);
 	}
 	public Boolean getConfigPredefAttrFlag() {
 		return configPredefAttrFlag;
@@ -78,6 +92,29 @@
 		this.objectTableEntity = objectTableEntity;
 	}
 	/**
+	 * Strips leading and trailing characters for which Character.isWhitespace is true, which
+	 * covers the full-width space U+3000 that trim() leaves in place, and returns null when
+	 * nothing remains. Only the setters apply this; values placed in the fields by other means
+	 * are kept as they are.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+	/**
 	 * Nested lists print through their elements' toString, so output grows with each list.
 	 */
 	@Override
